The bottom delete dialog lets a screen choose its title but not the wording of its two buttons. Confirm and cancel always carry whatever the layout gives them, so a screen whose question is not a plain delete, or one that wants a clearer verb, is stuck with labels that may not fit. Let each screen optionally choose the wording of either button, both before the dialog appears and while it is open, and let it withdraw that choice to get the layout's wording back. Screens that choose nothing must look and behave as they do today.

The dialog takes a title string in its constructor and writes it into the title view with titleView.setText(title). The two buttons get no such treatment. In initView they are looked up into the local variables confirmButton and cancleButton, they receive click handlers, and their text is left exactly as the inflated layout supplies it. Once initView returns, those references are gone, so the class itself has no handle through which a label could be changed later.

This matters because the wording of a confirmation is part of the question. The activities that use the dialog all pass a delete-forever string as the title, and the layout's labels presumably suit that. The title is free text, though, so a screen can ask something else while the button underneath still carries the stock word. For an action that cannot be undone, a button that names the action is safer than one that does not.

A caller could work around this from outside by finding the button through its layout id and setting its text. I don't want to recommend that. It ties each screen to ids that belong to the dialog's layout, and it only works after the content exists. The views are created when onCreate calls initView, so before the first show there is nothing to find, and the natural moment to configure a dialog is just before showing it.

Another option is a longer constructor that takes both labels next to the title. It would cover the first show, but a screen that wants to change only the cancel label would have to pass a placeholder for the other one, and nothing could change while the dialog is open. Two independent setters, setConfirmText and setCancelText, fit better beside the existing setClickListener, which is also called after construction. The constructor keeps its signature and its two assignments, so present callers compile as they are.

Timing is the central issue. A setter called before the first show has no button to write to, so it has to remember the label and let initView apply it. A setter called afterwards has to write immediately, because initView won't run again by itself. I therefore keep the chosen labels in confirmText and cancelText, turn the two button locals into fields, and send both paths through one small helper, applyLabel. It returns at once when the button is still null and otherwise sets the text, so the order of calls stops mattering.

The other decision is what null means. Leaving a label unset must keep the layout's wording, and null is the natural value for unset. It should also work as a way back: if a screen sets a label and later passes null, the button ought to show the layout's text again and not an empty space. That requires knowing the text, so initView reads getText() from each button right after finding it and before any label is applied. An empty string is different: it is a label the caller chose, and it is shown as given, which leaves the button blank.

Take a dialog built with the title "Remove this reminder?". Today the title view shows that sentence and the confirm button shows the layout's word, whatever the screen would prefer. With the new code, calling setConfirmText("Remove") before show() stores the string while confirmButton is null, so nothing else happens yet. When onCreate runs initView, the layout's word is saved in defaultConfirmText, and applyLabel then puts "Remove" on the button. The cancel label was never set, so cancelText is null and that button is given the same text it already had.

Now suppose the dialog is open and the screen calls setCancelText("Keep"). The field cancleButton is set by then, so the label changes straight away. A later setCancelText(null) selects defaultCancelText and the original wording returns. For a caller that never touches either setter, both labels are null and both buttons are set to the text just read from them, so the result on screen is the same as now. The click handlers are not involved, since they are attached to the views and do not depend on the label.

A few details are worth settling. initView is public, so it may run a second time. In that case it inflates new views, reads fresh defaults from them, and applies the remembered labels again, which is the right outcome. I accept CharSequence because that is what getText() returns, and a String passes without conversion. The setters touch views, so they belong on the UI thread like any other view call. How a long label wraps depends on the layout and still has to be checked on a narrow screen. The comment at the top of the class should mention the labels too, since it describes how the dialog is configured.

A test should pin down four cases: no label set leaves both buttons with the layout's text; a label set before show() appears on first display; a label set while the dialog is open appears at once and leaves the other button alone; and null after a label restores the layout's text. It should also confirm that setting labels before show() does not throw, because that is the path where the button fields are still null.

@@ -3,7 +3,9 @@
  * The constructor only stores the context and title. initView inflates and fills the views, and
  * onCreate runs it when the dialog is first shown. Confirm clicks reach onConfirm, while the
  * cancel button and taps on the rl_bg background both reach onCancel, so setClickListener must be
- * called before the user can tap anything.
+ * called before the user can tap anything. The button labels come from the layout unless
+ * setConfirmText or setCancelText replaces them, which may happen before or after the dialog is
+ * shown.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -26,6 +28,18 @@
     private OnDialogClickListener listener;
     private Context context;
     private String title;
+    /**
+     * Labels chosen by the caller; null means the button keeps the text of the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * The buttons and the text the layout gave them; all four stay null until initView runs.
+     */
+    private TextView confirmButton;
+    private TextView cancleButton;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public BottomDeleteDialog(Context context, String title) {
         super(context, R.style.MyDialog);
@@ -43,8 +57,11 @@
         setContentView(view);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
-        TextView cancleButton = (TextView) view.findViewById(R.id.cancel);
+        confirmButton = (TextView) view.findViewById(R.id.confirm);
+        cancleButton = (TextView) view.findViewById(R.id.cancel);
+        // Read before any label is applied, so that a null label can bring this text back.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancleButton.getText();
         RelativeLayout bgView = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
         //为确认按钮添加事件
@@ -53,10 +70,23 @@
         bgView.setOnClickListener(new ClickHandler());
 
         titleView.setText(title);
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
+        applyLabel(cancleButton, cancelText, defaultCancelText);
 
         // Width is the display width in pixels and height matches the parent, so the window and
         // the rl_bg layout span the screen.
         getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows label on the button, or defaultLabel when label is null. Does nothing before initView
+     * has created the button; initView applies the stored labels itself.
+     */
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label == null ? defaultLabel : label);
     }
 
     private class ClickHandler implements View.OnClickListener {
@@ -77,6 +107,26 @@
         this.listener = clickListenerInterface;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     *
+     * @param text the label, or null for the text of the layout
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     *
+     * @param text the label, or null for the text of the layout
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabel(cancleButton, cancelText, defaultCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
